When the configured currency is not among a phone's converted launch prices, or none has been set yet, the price section opens on whichever currency comes first in the list. That is often one the reader does not use. It should open on the currency of the device's region when that one is offered. A configured currency that is offered must still win.

Today bind looks for `currency` among the converted launch prices, and when it finds a match it moves the spinner there and shows the base launch price. When nothing matches, neither `selectCurrency` nor the loop in bind touches the spinner, so it rests on the first entry that a freshly set adapter gives it. I know that the callers pass `String.valueOf` of a stored currency id, so an unset one probably arrives as the text "null", which matches nothing. A reader who has never picked a currency is therefore the likeliest to get an arbitrary one.

The platform already has a sensible second guess: `Currency.getInstance(Locale.getDefault())` gives the currency of the device's region. Take entries EUR, GBP, USD, a configured value of "null" and a device set to the United Kingdom. Under the present lines the spinner stays on EUR at position 0; under the new ones it goes to GBP at position 1. With "usd" configured, both versions choose position 2 and write the base launch price, because the region is consulted only after the configured id fails.

The search is currently split in two. `selectCurrency` finds a match but selects position 0, and the loop in bind repeats the search to reach the real index. Adding a third pass for the region would make that worse, so I let `selectCurrency` select the matching position itself and report whether it found one. Bind can then try the configured id first and the region's second with the same method. I considered replacing the configured id before any lookup, but that would need a separate test for "null" and would miss a valid currency that this particular phone has no price in.

The base launch price is written only for a configured match, as now. For a region match I leave the text to the selection callback, just as bind already does when nothing matches, since I have no ground for saying the base figure is in the region's currency. Some locales carry no usable country, and `Currency.getInstance` then throws `IllegalArgumentException`; a few territories have no currency and yield null. Both become an empty id, which `selectCurrency` already ignores, so the first entry stays selected. A null configured id also stops failing in bind, because the emptiness check now covers it, so the field's comment has to change with the code.

The region lookup returns an ISO 4217 code, and the ids in the price data are probably the same codes; that still has to be checked against real data. If they differ, nothing matches and the spinner opens where it does today. Tests should pin four cases: a configured match beats the region, a missing configured currency falls to the region, a region currency that is not offered leaves position 0, and a locale without a country does not throw.

@@ -26,6 +26,8 @@
 import com.jalrarel.phonecompare.screens.ads.AdItem;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Receives a ProductPriceData in bind and also listens for spinner selections itself.
@@ -50,8 +52,8 @@
      */
     private String currentUrl;
     /**
-     * Currency id matched case-insensitively against each converted launch price; must not be
-     * null, because bind calls equalsIgnoreCase on it.
+     * Currency id matched case-insensitively against each converted launch price. When it is empty
+     * or matches none of them, bind tries the currency of the device's region instead.
      */
     private String currency;
     private ProductPriceData priceData;
@@ -75,19 +77,14 @@
         // Registering this holder means each later selection event replaces the launch-price text
         // with the selected item's converted price.
         spLaunchPriceValue.setOnItemSelectedListener(this);
-        selectCurrency(spinnerArray, selectedCurrencyId);
 
-        // Finds the first item whose currency id matches, selects that position and shows the base
-        // launch price. For example, currency "usd" with items EUR, GBP, USD selects index 2. If
-        // nothing matches, the text is left for the selection callback.
-        int i = 0;
-        for (ProductOverviewResponse.ConvertedLaunchPrice item : priceData.pricesData.getConvertedLaunchPrices()) {
-            if (currency.equalsIgnoreCase(item.getCurrencyId())) {
-                spLaunchPriceValue.setSelection(i);
-                setLaunchPrice(String.valueOf(priceData.pricesData.getLaunchPrice()));
-                break;
-            }
-            i++;
+        // The configured currency wins and shows the base launch price. For example, currency "usd"
+        // with items EUR, GBP, USD selects index 2. Otherwise the currency of the device's region
+        // is tried, and the text is left for the selection callback.
+        if (selectCurrency(spinnerArray, selectedCurrencyId)) {
+            setLaunchPrice(String.valueOf(priceData.pricesData.getLaunchPrice()));
+        } else {
+            selectCurrency(spinnerArray, getDeviceCurrencyId());
         }
 
         // A best price needs a non-null affiliate price with at least one product detail.
@@ -114,15 +111,31 @@
     }
 
     /**
-     * When id is non-empty and any item matches it, this selects position 0; the loop in bind then
-     * moves the selection to the matching index. An empty id leaves the selection unchanged.
+     * Selects the first item whose currency id matches and returns true. An empty id or one that
+     * matches nothing leaves the selection unchanged and returns false.
      */
-    private void selectCurrency(ArrayList<ProductOverviewResponse.ConvertedLaunchPrice> spinnerArray, String id) {
+    private boolean selectCurrency(ArrayList<ProductOverviewResponse.ConvertedLaunchPrice> spinnerArray, String id) {
+        int i = 0;
         for (ProductOverviewResponse.ConvertedLaunchPrice item : spinnerArray) {
             if (!TextUtils.isEmpty(id) && item.getCurrencyId().equalsIgnoreCase(id)) {
-                spLaunchPriceValue.setSelection(0);
-                break;
+                spLaunchPriceValue.setSelection(i);
+                return true;
             }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Currency code of the device's region, or "" when the locale has no usable country or the
+     * territory has no currency.
+     */
+    private String getDeviceCurrencyId() {
+        try {
+            Currency deviceCurrency = Currency.getInstance(Locale.getDefault());
+            return deviceCurrency == null ? "" : deviceCurrency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 
